TypeReference can describe a plain class, any Type, or a parameterized type, but not an array of an element type such as Long[] or List<String>[]. Callers building cache keys for arrays must assemble the array type themselves. Provide array factories that match the existing ones.

The factories on TypeReference cover three cases today. of(Class<T>) gives a typed reference. ofType(Type) and ofParameterized(rawType, typeArguments...) give wildcard references, the latter through $Gson$Types.newParameterizedTypeWithOwner. Nothing builds an array type. LocalCache already wraps a token's type in CacheItem<...> through ofParameterized, so caching a List<String>[] means building a GenericArrayType outside this class. For a plain element class, callers must write Long[].class by hand. $Gson$Types.arrayOf already does the work, so the gap is only a missing entry point.

I want to follow the pattern the file already has. A Class-based overload returns a typed TypeReference<T[]>, next to of(Class<T>). A Type-based overload returns TypeReference<?>, next to ofType. Both go through the package-private TypeReference(Type) constructor, so canonicalization, the raw type and the precomputed hash work as for every other instance. I don't resolve the raw type in the factory. The constructor derives it from the canonical type.

The Class overload has a trap. For int.class, T is Integer, but arrayOf gives int[], so the declared TypeReference<Integer[]> would be a lie and getRawType would return int[].class behind a Class<? super Integer[]>. I reject primitives there with an IllegalArgumentException. A primitive array can still come from ofType(int[].class), or from the Type overload with a variable of static type Type. Both overloads reject a null component through $Gson$Preconditions.checkNotNull, as the constructor does for its argument. The comment on of that compares it only with ofType and ofParameterized needs to mention the new typed overload.

Take ofArray(Long.class). Its type is the canonical generic array of Long, getRawType() is Long[].class, and toString() is "java.lang.Long[]". It equals TypeReference.of(Long[].class), because canonicalize turns the Class array into the same generic array form. ofArray(ofParameterized(List.class, String.class).getType()) has raw type List[].class and prints "java.util.List<java.lang.String>[]". Tests should pin these down, along with the equal hash codes and the IllegalArgumentException for int.class.

@@ -77,9 +77,21 @@
      * Returns a type reference for {@code type}.
      */
     public static <T> TypeReference<T> of(Class<T> type) {
-        // Class<T> fixes T, so unlike ofType and ofParameterized this returns a typed reference
-        // rather than a wildcard one.
+        // Class<T> fixes T, so like ofArray(Class) and unlike ofType and ofParameterized this
+        // returns a typed reference rather than a wildcard one.
         return new TypeReference<>(type);
+    }
+
+    /**
+     * Returns a type reference for an array whose elements are {@code componentType}.
+     */
+    public static <T> TypeReference<T[]> ofArray(Class<T> componentType) {
+        // A primitive class would make T its wrapper while the array stays primitive, so such
+        // arrays must go through ofType instead.
+        if ($Gson$Preconditions.checkNotNull(componentType).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive component type: " + componentType);
+        }
+        return new TypeReference<>($Gson$Types.arrayOf(componentType));
     }
 
     /**
@@ -87,6 +99,14 @@
      */
     public static TypeReference<?> ofType(Type type) {
         return new TypeReference<>(type);
+    }
+
+    /**
+     * Returns a type reference for an array whose elements are {@code componentType}.
+     */
+    public static TypeReference<?> ofArray(Type componentType) {
+        return new TypeReference<>(
+                $Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
     }
 
     /**
